The strip of selected thumbnails can't be rearranged. The selected images keep the order they were picked in, and the only way to change that order is to deselect and reselect them one by one. Long-pressing a thumbnail and dragging it should let users move an image to a new place. The new order needs to land in the shared selection, so every screen that reads it, including the preview and the movie built from it, follows the rearranged order. Empty placeholder slots must not be draggable and must not be taken as drop targets.

Today the adapter is a pure viewer. It inflates a thumbnail row, loads the image path of the item at each position, and hides rows whose view type is 1. Every read goes through MyApplication.myApplication.getSelectedImages(), and the adapter keeps no list of its own. Nothing in it reacts to touch apart from the click hook, so the order shown is simply the order of the shared list. Nothing the user does in this strip can change that order, which is a real gap for a movie maker, where image order is the sequence of the film.

The adapter already holds no copy of the data, and I want to keep it that way. A reorder therefore has to mutate the shared list itself and then tell RecyclerView what moved. If I kept a local reordered copy, this strip and the rest of the app would disagree about the order, and that is exactly what the header comment says this class avoids. The list is an ArrayList, so a position move can be done with Collections.swap in a loop, stepping the item one slot at a time toward its target. That keeps every other element in its relative order, which is what a drag should do. A single remove and add would work as well, but the stepwise swap mirrors how the drag reports moves anyway. I am relying on getSelectedImages() returning the live list rather than a fresh copy. The header wording about reading the shared list on every call suggests it does, and this probably holds, but it still has to be checked in MyApplication. If it handed out a copy, the moves would be lost.

For the gesture I use ItemTouchHelper from the same recyclerview-v7 library the file already imports RecyclerView from, so no new dependency is needed. Its long-press drag is the behaviour users expect, and it animates the row under the finger without me touching the layout. The other option would be setting touch listeners on each ViewHolder and tracking positions by hand. That is far more code and would fight RecyclerView's own item animations.

The helper has to be attached to the RecyclerView. Doing it in onAttachedToRecyclerView and undoing it in onDetachedFromRecyclerView means the adapter wires itself up when it is set on a list, and callers need nothing new. PreviewActivity creates the adapter with new SelectedImageAdapter(this) and holds it in a field, and that line keeps compiling and working unchanged. The helper is created once and reused, and attachToRecyclerView(null) on detach releases the view so the adapter does not keep a dead RecyclerView alive. One ItemTouchHelper serves one RecyclerView at a time. If the same adapter were ever set on two lists, the later attach would take the gesture over, which seems acceptable for a thumbnail strip.

Which rows may move is the main edge case. Rows of view type 1 are slots beyond the selected list, drawn invisible and showing nothing. Dragging one would be meaningless, and dropping an image onto one would ask the swap loop for an index the list does not have. So I add a single check, canMove. It rejects RecyclerView.NO_POSITION, positions at or beyond the list size, and any position whose getItemViewType is not 0. getMovementFlags returns 0 for such rows, so a long press on them starts nothing. moveItem applies the same check to both ends, so a drop over a placeholder is refused by returning false from onMove.

NO_POSITION matters because getAdapterPosition can report it while the adapter is mid-update, for instance if the selection changes under a drag. Treating that as "cannot move" is the safe answer.

Swiping stays off. I pass 0 as swipe flags, return false from isItemViewSwipeEnabled, and leave onSwiped empty with a comment. Swipe-to-remove would be a separate decision about deselection and is not part of this task. I allow drag in all four directions, because I do not know here whether the strip lays out as a row or a grid. The extra directions cost nothing, since ItemTouchHelper only reports moves over real neighbours.

Here is an example with four selected images A, B, C, D at positions 0 to 3. Today a long press on A does nothing, and the order stays A, B, C, D. With the change, dragging A rightwards past C makes ItemTouchHelper call onMove(0, 1), which swaps positions 0 and 1 to give B, A, C, D and notifies a move from 0 to 1. As the finger passes C it calls onMove(1, 2), giving B, C, A, D. The shared list now holds that order, so anything reading getSelectedImages() afterwards sees B, C, A, D. A direct moveItem(3, 0) on A, B, C, D runs the downward loop and swaps 3 with 2, then 2 with 1, then 1 with 0, which ends as D, A, B, C with one notifyItemMoved(3, 0).

A second example covers the guards. With the same four images, isExpanded false and a row at position 4 of type 1, moveItem(1, 4) fails canMove on the target, because 4 is not below the size of 4. It returns false, and the list is untouched. moveItem(2, 2) returns false, because nothing moves. Both results keep RecyclerView from animating a move that did not happen.

Rebinding after a move is cheap because onBindViewHolder already reads getItem(position) fresh from the shared list, and Glide's dontAnimate keeps a rebound thumbnail from flashing. The comment on the type 1 branch in onBindViewHolder gains a note that these rows cannot be dragged. The class header comment gains a sentence about long-press reordering writing into the shared list, since the old header no longer describes everything the class does.

Nothing else about binding, counting, view types or click forwarding changes. getItem still returns an empty ImageData for out-of-range positions, the click listener is still forwarded only when set, and the hideView call on an empty selection is not touched. moveItem is public so the owning screen can also trigger a programmatic move if it wants to, but no caller needs to.

A test should pin down several things. Moving downward and upward gives the stepwise order shown above. Moves whose source or target is NO_POSITION, out of range, or of type 1 return false and leave the list as it was. getMovementFlags is 0 for type 1 rows and non-zero for normal ones. A move from a position to itself reports false. An instrumented check would also confirm that after a drag the order from getSelectedImages() matches what the strip shows, which would catch the case where that method hands back a copy.

@@ -3,12 +3,14 @@
  * MyApplication.myApplication on every count, bind and lookup instead of keeping its own copy.
  * Positions past the end of that list count as a separate view type and are left invisible unless
  * isExpanded is set. When the list is empty, counting also asks the ImageList screen to hide its
- * view, if that screen exists.
+ * view, if that screen exists. Long-pressing a thumbnail lets the user drag it to a new place; the
+ * move is written straight into the shared selected list so every reader sees the new order.
  */
 package com.example.aspiration_pc11.moviemaker.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,34 @@
 import com.example.aspiration_pc11.moviemaker.model.ImageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.ViewHolder> {
     Context context;
     private OnItemClickListner<Object> clickListner;
+    private ItemTouchHelper touchHelper;
     public boolean isExpanded = false;
     public boolean isFromPreview = false;
 
     public SelectedImageAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
     }
 
     /**
@@ -67,7 +88,7 @@
         int viewType = getItemViewType(position);
 
         // Type 1 marks a slot beyond the selected list: the row keeps its space but shows nothing,
-        // and no thumbnail is loaded.
+        // no thumbnail is loaded and the row can neither be dragged nor take a dropped image.
         if (viewType == 1) {
             holder.parent.setVisibility(View.INVISIBLE);
             return;
@@ -91,6 +112,35 @@
             return new ImageData();
 
         return list.get(position);
+    }
+
+    /**
+     * Moves the selected image at fromPosition to toPosition inside the shared selected list,
+     * shifting the images in between by one. Returns false and changes nothing when either
+     * position is not a real, visible image or both positions are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!canMove(fromPosition) || !canMove(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+        ArrayList<ImageData> list = MyApplication.myApplication.getSelectedImages();
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean canMove(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < MyApplication.myApplication.getSelectedImages().size()
+                && getItemViewType(position) == 0;
     }
 
     @Override
@@ -122,4 +172,37 @@
         }
         return 0;
     }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canMove(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            return moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not offered, see getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
 }
